The splash test waits for the splash to move on but never checks where it goes. The intent it polls for is thrown away, so a splash that opened the wrong screen, or a main screen that ignored the saved theme, would still pass. The day theme is also never tried on the splash. The test should confirm that the splash opens the main screen in the saved theme, in both dark and day.

Today the dark-theme splash test sets up the splash, checks its background, version text, progress bar and scale animation, and then polls. The loop condition calls shadowOf(splash).getNextStartedActivity(), and the polling runs up to 100 rounds of 50 ms, idling the looper each round. That call takes the intent off the queue, and its value is only compared with null. Once the loop ends the intent is gone. Nothing asserts that anything was started, because a splash that never moved on just lets the loop run out and the test continues. Nothing asserts which class was started either. The hand-off from splash to main screen is the splash's whole purpose, yet it goes unchecked.

The file already has the right tool in next(), which checks the started class and builds that screen from the same intent. next() consumes the intent itself, though. So the wait loop should use peekNextStartedActivity() instead, as the About and App details tests already do when they need the intent twice. After the loop I assert the peeked intent is not null, so a splash that never moves on fails with a clear message rather than a NullPointerException inside next(). Then next(splash, MainActivity.class) checks the class and builds the main screen. On that screen I check main_layout against dark_main_background. The settings test already uses that pair to tell the dark theme from the day one. The backing-out half of the test uses its own `left` activity, so it is unaffected.

The day theme is never exercised on the splash at all. I add a second test that seeds def_shared 1 and theme_index 0 before building the splash. It expects daily_main_background on layout_splash and the same "5.6" version text. It runs the same peek-then-next() wait and expects daily_main_background on the main screen too. theme_index 0 probably maps to the day theme, since unseeded preferences give the daily background on About and theme_index 1 gives the dark one. I repeat the short loop rather than adding a helper, so that both tests read in the same way as the existing one.

One boundary stays as it is. The loop condition checks i < 100 before polling, so a screen started during the very last idle round would not be seen. That matches the current behaviour, and the new assertNotNull, which peeks once more after the loop, still sees such a late start, so the test goes on to next().

Take the dark case as an example. Today, if the splash started, say, the About screen after its delay, the loop would simply stop, the intent would be discarded, and the test would pass. With the change, next() compares "com.solsano.shareapplications.AboutApp" with MainActivity's name and fails. If the splash started MainActivity but the main screen came up with daily_main_background under theme_index 1, the new background check fails too. In the day case, theme_index 0 must give daily_main_background on both screens.

@@ -124,11 +124,16 @@
         assertTrue(shadowOf((View) splash.findViewById(R.id.img_splash)).getAnimations().get(0) instanceof ScaleAnimation);
         splash.num = 0;
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round
-        // so posted work runs. It stops as soon as the splash has started a screen.
-        for (int i = 0; i < 100 && shadowOf(splash).getNextStartedActivity() == null; i++) {
+        // so posted work runs. It stops as soon as the splash has started a screen; peek leaves
+        // that intent queued for next().
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             Phone.idle();
         }
+        // The splash moves on to the main screen, which keeps the dark theme.
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(R.drawable.dark_main_background, background(main, R.id.main_layout));
 
         // Backing out of the splash leaves the user where they went: no main screen follows.
         SplashScreen left = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -141,6 +146,26 @@
             Phone.idle();
         }
         assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashInDayThemeOpensTheMainScreenInDayTheme() throws Exception {
+        Phone.setUp();
+        // theme_index 0 gives the day background on the splash and on the main screen after it.
+        prefs().edit().putInt("def_shared", 1).putInt("theme_index", 0).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(R.drawable.daily_main_background, background(splash, R.id.layout_splash));
+        assertEquals("5.6", text(splash, R.id.txt_version));
+        splash.num = 0;
+        // Same polling as the dark test: up to 100 rounds of 50 ms, stopping once a screen is
+        // started.
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            Phone.idle();
+        }
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(R.drawable.daily_main_background, background(main, R.id.main_layout));
     }
 
     @Test
